When the enabled flag or the style changes, the controller's way of pushing state to every handler is written out again in each setter. The selection-change path likewise packs copying the source's items into the model and waking the listeners into one anonymous callback. The next setter or event source that needs the same fan-out would have to copy these lines once more and could easily drift from them. Each of these steps should live in exactly one place, with the controller behaving exactly as it does now: same calls, same order, same snapshot of listeners.

The controller has two kinds of fan-out. The first pushes handler state. `setEnabled` and `applyStyle` each store a field and then run `handlers.forEach(this::update)`. `update` works out the state inline as `enabled ? HandlerState.ENABLED : HandlerState.DISABLED` and calls `applyState` with it and the current style. The second is the selection path. `bind` registers a lambda on the source. It clears the model, adds `source.getItems()`, and runs a copy of the listener list. `handleItem` adds a third, smaller spot: a hand-written loop that gives the item to each handler.

None of this is wrong today. Still, the pieces that belong together are spread out. "Bring every handler up to date" is spelled out twice. "What state should a handler be in" is buried in a ternary. "Tell the listeners" exists only inside a lambda, so no other path can reach it. If a new setting later affects handlers, or a second path starts changing the selection, the easy move is to copy these lines again. Copies tend to drift. For example, someone might run the live `listeners` list instead of a snapshot.

My plan is to give each step a name inside the class. `refreshHandlers` becomes the single fan-out that `setEnabled` and `applyStyle` call. `update` stays the per-handler step that `addHandler` already uses, and it takes its state from a small `currentState` helper. The body of the `bind` lambda becomes two calls. `copySelection` takes the source and the model, and `notifyListeners` owns the snapshot-and-run. The `handleItem` loop becomes a single `forEach`, the same way the handlers are already walked elsewhere.

I thought about a bigger change: dropping the `model` parameter of `bind`, since it is always `getModel()` in practice. The subclass calls `bind(getModel(), host.getSelectionSource())`, so the protected signature must stay as it is. `copySelection` therefore takes the model it is given, not the field, which keeps today's meaning for any caller that passes another list. I also thought about syncing the model right away when `bind` runs. That would change behaviour: today the model stays empty until the source first fires. It is not part of tidying up, so I leave it alone.

Order and identity must stay exactly as they are. `copySelection` still clears before it adds and reads `source.getItems()` once. The listeners still run only after the model is filled. `notifyListeners` still builds `new ArrayList<>(listeners)` before it runs anything. Because of that, a listener that adds another listener (the subclass registers wrapped ones through `addListener`) does not cause the new one to run in the same round. `handlers.forEach` in `handleItem` visits handlers in insertion order, like the old for-each loop. `update` still passes the current `style`, even when it is still null before `applyStyle` runs.

Two examples. First, with two handlers and style S, `setEnabled(false)` today calls `applyState(DISABLED, S)` on each handler in order. After the change it does the same, now through `refreshHandlers` and `currentState`. Second, when the source fires with items a and b, the model today is cleared, then holds a and b, and then each listener from the snapshot runs once. After the change it is the same sequence, with `copySelection` doing the first two steps and `notifyListeners` the third.

Nothing else in the class has to change. `addHandler` still calls `update(handler)` directly, so a late handler gets the current state at once. `isValid`, `attach`, `attachLayer` and `hasLayer` are untouched. I add a comment on `notifyListeners` about the snapshot, so the reason for the copy is not lost once it lives in its own method.

A test should pin down these behaviours. Toggling enabled and then applying a style reaches every handler with the right `HandlerState` and style. A handler added after `setEnabled(true)` still receives ENABLED. When the source fires, the model holds exactly the source's items and holds none of the items from the previous firing. A listener that registers another listener while it runs does not cause that new one to run in the same notification.

@@ -43,7 +43,7 @@
     /** Turns the handlers on or off. */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        handlers.forEach(this::update);
+        refreshHandlers();
     }
 
     protected void addHandler(ArrangerClipHandler handler) {
@@ -60,15 +60,14 @@
     protected void bind(SelectionList model, DocumentSelection source) {
         this.source = source;
         source.addListener(() -> {
-            model.clear();
-            model.addAll(source.getItems());
-            new ArrayList<>(listeners).forEach(Runnable::run);
+            copySelection(source, model);
+            notifyListeners();
         });
     }
 
     protected void applyStyle(UpdateContext style) {
         this.style = style;
-        handlers.forEach(this::update);
+        refreshHandlers();
     }
 
     /** Ends the set-up. */
@@ -101,12 +100,30 @@
 
     /** Hands the item the user clicked to the handlers. */
     public void handleItem(Item item) {
-        for (ArrangerClipHandler handler : handlers) {
-            handler.handleItem(item);
-        }
+        handlers.forEach(handler -> handler.handleItem(item));
+    }
+
+    /** Brings every handler in line with the current enabled flag and style. */
+    private void refreshHandlers() {
+        handlers.forEach(this::update);
     }
 
     private void update(ArrangerClipHandler handler) {
-        handler.applyState(enabled ? HandlerState.ENABLED : HandlerState.DISABLED, style);
+        handler.applyState(currentState(), style);
+    }
+
+    private HandlerState currentState() {
+        return enabled ? HandlerState.ENABLED : HandlerState.DISABLED;
+    }
+
+    /** Runs each listener once, over a copy of the list so a listener may add listeners while it runs. */
+    private void notifyListeners() {
+        new ArrayList<>(listeners).forEach(Runnable::run);
+    }
+
+    /** Makes the model hold exactly what the source selects. */
+    private static void copySelection(DocumentSelection source, SelectionList model) {
+        model.clear();
+        model.addAll(source.getItems());
     }
 }
